The carousel row reports a view for every product that comes on screen, but the links at the head of the same list are never reported. Their positions are discarded, so nobody can compare how often a link is seen with how often it is tapped.

Let whoever creates the row also receive link views, with the link's text, its place among the links and the category id. Scrolling back and forth must not count the same link again while the same carousel stays bound. Product views must be reported exactly as now, and code that creates the row today must keep working unchanged.

The inner list puts the links first and the products after them. The impression listener receives a position, subtracts `model.links.size` and calls `itemViewed` only when the result lies in `model.products.indices`. That is correct for products, but every link position gives a negative index and falls out of the range check. The comment beside the check says so openly: position 0 gives -1 and is dropped. The event for a link therefore reaches this holder and is thrown away here.

Take a carousel with one link, "All teas", three products and category id 42. Today position 0 gives index -1 and nothing is called, while position 2 gives index 1 and calls `itemViewed` with the second product, 1 and 42. After the change, position 0 calls the new callback with "All teas", 0 and 42, and position 2 gives the same product call as before. With two links, positions 0 and 1 give -2 and -1 today, so both are lost; afterwards they are reported as links 0 and 1.

I need a separate callback, because `itemViewed` takes a `Product` and a link has none to offer. Widening that type to accept either kind would force existing callers to change their lambda. The new callback follows the shape of `itemViewed`: the thing seen, its index among its own kind, and the category id as a `Long`. I considered passing the carousel title, but the category id is what product views already carry, so the two kinds of event can be matched on it.

The parameter goes last in the constructor and has a default that does nothing. `ListWithTitleAdapter` constructs this holder, and with the default in place its call compiles as it stands and behaves as it does today. Link views start to flow only once a caller passes something for them. That wiring belongs with whoever owns the reporting, so I leave it out.

Repeats need a decision. The links sit at the head of the list, so a user who scrolls to the products and returns brings them on screen again. The listener is registered for child attach changes, so it probably fires again on each return, although I would still check whether it filters repeats itself. For a ratio of taps to views, one count per link is the useful number. I therefore remember the link positions already reported. Products keep their present behaviour of one call per event, because changing those counts would alter figures that someone may already rely on.

The memory has to belong to a carousel and not to the holder, since a holder is rebound to other items. `model` is a `lateinit var`, which cannot have a custom setter, and I do not want to turn it into another kind of property when other code assigns it. Instead I keep a reference to the offer that the remembered positions belong to, and compare it with `model` by identity whenever an event arrives. If they differ, the set is cleared first. Identity is the right test because a freshly loaded offer with equal contents is a new showing and should count again.

The comparison runs for every event, products included. If it ran only for links, a holder that went from one carousel to a second without links and back to the first would still hold the old positions and would stay silent. One narrow case remains: if the carousel in between produces no event at all, returning to the same offer instance does not count its links again. I accept that, because nothing of the other carousel was seen in the meantime.

Out-of-range positions stay harmless. A position of -1 is not in `links.indices`, and subtracting the link count only makes it more negative, so it fails the product check as well. A position past the last product fails both. With no links, `links.indices` is empty and a product's index equals its position, as now. One thing to confirm is that the elements of `links` are plain strings, which is probably so, given that the link click passes the entry's text on as a `String`.

The logic no longer fits comfortably in a lambda nested inside `init`, so I move it into a private function that takes the position, and the position comment moves with it. Tests should pin down the one-link, three-product mapping, a single call when position 0 arrives twice, a fresh call after another offer is bound and seen, repeated product events still producing repeated calls, and a holder built without the new argument reporting products as before.

@@ -4,7 +4,8 @@
  * add-to-cart callbacks from MainPageCallbacks. The inner adapter and its delegates are built once
  * in init, and the data for each bind arrives only through model. Both the link click and the
  * impression listener read model when they fire, so they act on the item currently bound, not the
- * one present when the holder was created.
+ * one present when the holder was created. Views are reported for both kinds of entry: a product
+ * on every impression, a link only once while the same carousel stays bound.
  */
 package mainpage.recycler
 
@@ -28,7 +29,10 @@
     recyclerViewPool: RecyclerView.RecycledViewPool,
     val openLink: (String, String) -> Unit,
     val itemViewed: (Product, Int, Long) -> Unit,
-    productDelegateFactory: MainPageCallbacks
+    productDelegateFactory: MainPageCallbacks,
+    // Takes the link's text, its index among the links and the category id. Does nothing unless
+    // the caller asks for link views.
+    val linkViewed: (String, Int, Long) -> Unit = { _, _, _ -> }
 
 ) :
     RecyclerView.ViewHolder(binding.rootLayout) {
@@ -39,6 +43,11 @@
 
     val adapter: c_2
     lateinit var model: CarouselOffer
+
+    // The link positions already reported, and the carousel they belong to. The holder is rebound
+    // to other carousels, so the positions mean nothing once model is a different object.
+    private val reportedLinks = mutableSetOf<Int>()
+    private var reportedOffer: CarouselOffer? = null
 
     init {
         binding.rootLayout.setOnClickListener(ActionClickListener(13, this))
@@ -68,17 +77,31 @@
                     CoreUtils.dpToPx(this@ListWithTitleViewHolder.context, 4)
                 )
             )
-            // The links come before the products, so a product's index is its position less the
-            // link count and the links' positions are skipped; the category id is reported with
-            // each viewed product.
             addOnChildAttachStateChangeListener(RecyclerAttachImpressionListener(this) { _, position ->
-                val index = position - model.links.size
-                // With 1 link and 3 products, positions 1 to 3 map to indices 0 to 2. Position 0
-                // gives -1, which this range check drops.
-                if (index in model.products.indices) {
-                    itemViewed.invoke(model.products[index], index, model.category.id)
-                }
+                reportViewed(position)
             })
         }
     }
+
+    // The links come before the products, so a position below the link count is a link, and a
+    // product's index is its position less the link count. With 1 link and 3 products, position 0
+    // is link 0 and positions 1 to 3 are products 0 to 2. Any other position is dropped. The
+    // category id is reported with each viewed entry.
+    private fun reportViewed(position: Int) {
+        val offer = model
+        // Compared by identity: a reloaded carousel with equal contents counts as a new showing.
+        if (reportedOffer !== offer) {
+            reportedOffer = offer
+            reportedLinks.clear()
+        }
+        val index = position - offer.links.size
+        if (position in offer.links.indices) {
+            // Scrolling back to the start shows the links again, so only the first time counts.
+            if (reportedLinks.add(position)) {
+                linkViewed.invoke(offer.links[position], position, offer.category.id)
+            }
+        } else if (index in offer.products.indices) {
+            itemViewed.invoke(offer.products[index], index, offer.category.id)
+        }
+    }
 }
